When the cash-out policy from the balance data model is converted to the domain model, any fee stored as a legacy `CashOutPrice` disappears. The resulting fee map has no entry under that key, so a reader of the policy cannot tell a lost fee from one that was never set.

Fees held as `CashOutPrice` should reach the domain policy with their own currency and amount, just as `CashOutPriceDataModel` fees already do. Keys and source order must be kept. A value that is neither kind of price should still be left out without failing the conversion.

The fault is in `toRidePriceDomain()` on the balance data model's cash-out policy. It filters the entries of `cashOutFee` with `it.value is app.balance.model.CashOutPriceDataModel`, then casts each surviving value to that class and builds a `CashOutPriceDomainModel` from it. Everything the filter rejects is gone, and nothing in the result shows that an entry was rejected.

The runtime check and the cast tell me that the declared value type of `cashOutFee` is probably wider than one price class, most likely `Any`. A value of another class can therefore sit in the map without the compiler objecting. This file already works with a second price class, the legacy `CashOutPrice`, and has a conversion from it to `CashOutPriceDomainModel`. A legacy price is thus something we know how to convert, yet the filter treats it like an unknown object. I can't tell from this code how often such values occur, but dropping one is wrong whenever it happens, because the consumer of the policy then sees no fee for that key.

Take a map with `"KR"` pointing to a `CashOutPriceDataModel` with currency KRW and amount 1000, followed by `"SG"` pointing to a `CashOutPrice` with currency SGD and amount 2. Under the present lines the filter keeps only `"KR"`, so the domain map has one entry and the SGD fee is lost. Under the new lines both values are converted, and the domain map holds `"KR"` with KRW 1000 and then `"SG"` with SGD 2.

If I add a third entry, `"VN"`, whose value is a plain string, the present lines leave it out, and the new lines do the same. The string has no separate currency and amount to copy, so there is nothing sound to build from it. I considered throwing for such a value, but one odd fee would then make the conversion of the whole policy fail, and with it probably the conversion of the balance that contains it. That is a much larger behaviour change than this problem calls for.

The smallest repair would be to widen the filter to accept both classes. The `associate` lambda would then have to test the type a second time to choose the right cast, and the two tests could drift apart. I prefer one function, `toRideEntryDomainOrNull`, that takes the raw value and returns either a converted price or null. The type decision then lives in a single `when`, and `mapNotNull` drops exactly the entries for which that `when` has no answer. The unchecked-looking `as` cast also goes away, because the `is` branches smart-cast the value.

For symmetry I give `CashOutPriceDataModel` its own `toRideEntryDomain()`, matching the name of the legacy conversion. It copies `currency` and `amount`, which is what the inline construction does today, so prices that already come through keep their values. The two overloads differ in receiver type, so each call in the `when` resolves without ambiguity. The helper itself stays private, since a function that accepts `Any?` is not something I want callers to reach for. Its parameter is nullable so that a null value, if the map permits one, falls into the `else` branch and is omitted, as the present `is` check would also do.

Order and keys need some care. `mapNotNull` walks the entries in the source map's iteration order, each pair keeps `entry.key`, and `toMap()` preserves the order of the pairs. Source keys are unique, so no pair can overwrite another. An empty source map, or one in which no value is a price, still gives an empty map and not null. `minAmount`, `restrictHour` and `region` are passed through as they are now.

The comments have to follow the behaviour. The present one says that each fee entry that is a price keeps its key, which is not true of a legacy price. I replace it with KDoc in the form the other mappers use, plus a short remark beside the fee conversion about what is kept and what is left out. The KDoc on the `BalanceData` conversion also gains a sentence saying that both price forms are converted, because that is probably where most callers meet this policy. Importing the two balance data model classes lets the KDoc and signatures use their short names.

A test should convert a policy whose fee map mixes both price classes and check the keys, their order, and the currency and amount of each entry. A second case should add a value that is neither price and check that only that entry is missing. A map with only `CashOutPriceDataModel` values should also be covered, to pin down that the result for such policies is unchanged.

@@ -2,6 +2,8 @@
 
 import app.balance.model.BalanceDataModel as BalanceData
 import app.balance.model.BankInfoDataModel as BankInfo
+import app.balance.model.CashOutPolicyDataModel
+import app.balance.model.CashOutPriceDataModel
 import io.cyvenor.tada.rider.data.legacy.app.CashOutPolicy
 import io.cyvenor.tada.rider.data.legacy.app.CashOutPrice
 import app.wallet.model.BalanceDomainModel
@@ -11,6 +13,8 @@
 
 /**
  * [BalanceData] 를 [BalanceDomainModel] 로 변환
+ *
+ * 출금 수수료는 [CashOutPriceDataModel] 과 [CashOutPrice] 두 형태 모두 변환한다.
  *
  * @return [BalanceDomainModel]
  */
@@ -63,6 +67,19 @@
 )
 
 /**
+ * 출금 수수료 맵의 값을 [CashOutPriceDomainModel] 로 변환
+ *
+ * @param fee [CashOutPriceDataModel] 또는 [CashOutPrice]
+ * @return [CashOutPriceDomainModel], 두 형태가 아니면 null
+ */
+private fun toRideEntryDomainOrNull(fee: Any?): CashOutPriceDomainModel? = when (fee) {
+    is CashOutPriceDataModel -> fee.toRideEntryDomain()
+    // A legacy price carries the same currency and amount, so it is a fee like any other.
+    is CashOutPrice -> fee.toRideEntryDomain()
+    else -> null
+}
+
+/**
  * [CashOutPrice] 를 [CashOutPriceDomainModel] 로 변환
  *
  * @return [CashOutPriceDomainModel]
@@ -72,16 +89,30 @@
     amount = amount
 )
 
-// The balance's cash-out policy as the balance data model holds it, mapped the same way;
-// each fee entry that is a price keeps its key, in the source order.
-fun app.balance.model.CashOutPolicyDataModel.toRidePriceDomain(): CashOutPolicyDomainModel = CashOutPolicyDomainModel(
+/**
+ * [CashOutPriceDataModel] 를 [CashOutPriceDomainModel] 로 변환
+ *
+ * @return [CashOutPriceDomainModel]
+ */
+fun CashOutPriceDataModel.toRideEntryDomain(): CashOutPriceDomainModel = CashOutPriceDomainModel(
+    currency = currency,
+    amount = amount
+)
+
+/**
+ * [CashOutPolicyDataModel] 를 [CashOutPolicyDomainModel] 로 변환
+ *
+ * @return [CashOutPolicyDomainModel]
+ */
+fun CashOutPolicyDataModel.toRidePriceDomain(): CashOutPolicyDomainModel = CashOutPolicyDomainModel(
     minAmount = minAmount,
     restrictHour = restrictHour,
     region = region,
     cashOutFee = cashOutFee.entries
-        .filter { it.value is app.balance.model.CashOutPriceDataModel }
-        .associate { entry ->
-            val price = entry.value as app.balance.model.CashOutPriceDataModel
-            entry.key to CashOutPriceDomainModel(currency = price.currency, amount = price.amount)
+        // Each fee that is a price of either model keeps its key, in the source order.
+        // Any other value has no currency and amount to copy, so only that entry is left out.
+        .mapNotNull { entry ->
+            toRideEntryDomainOrNull(entry.value)?.let { price -> entry.key to price }
         }
+        .toMap()
 )
